Saving a list of emoticons always adds new rows, even when the same emoticon (same user, id and pack) is already stored. Saving twice can therefore leave duplicates, and the pack then lists and counts too many entries. Saving should leave one row per saved emoticon, with the values saved last. Copies left by earlier saves should collapse when that emoticon is saved again. Observers should not be notified when a save changes nothing. Emoticons with a missing user, id or pack are stored with empty text, so saving, updating and deleting should all find them that way.

The trouble sits in saveAll. It turns every element of the list into a ContentValues and hands the whole array to bulkInsert, without asking whether any of those emoticons is already in the table. Yet this class clearly has a notion of identity: updateItem and deleteByKey both select rows on userId, emojiId and emotionPack together. Of the writes that are handed emoticons, saving is the one that ignores that identity.

Take an emoticon with user "u1", id "e1", pack "0" and time "1", saved twice in two separate calls. Under the present lines each call builds a one-element array and inserts it, so the table probably ends up with two identical rows. Listing pack "0" for that user then returns "e1" twice. The parent's bulkInsert might replace conflicting rows, or the table might carry a uniqueness rule, but nothing in these lines relies on either, so that still has to be checked. If such protection exists, the new behaviour is harmless on top of it.

This matters to the rest of the program. The emoticon list load task reads pack "0" with listByPack, and the emoticon list manager asks countByPack for the same pack, so extra rows turn into extra entries on one side and an inflated number on the other. Neither caller needs to change, because the signatures and the meaning of those two methods stay as they are.

A second weakness shows up as soon as I try to match rows by key. toValues passes its text columns through nullToEmpty, so an emoticon without an id is stored with an empty string. The present update and delete pass object.getEmotionId() unconverted as a selection argument. A null there can never equal the empty string, so at best the statement matches nothing, and the platform may reject the argument outright. If saving is to recognise such an emoticon, the key has to be normalised exactly as the columns are.

I therefore put the key in one place: KEY_SELECTION holds the condition and keyArgs supplies its three values after nullToEmpty. Update, delete and save all use them. For emoticons whose three fields are all set, the condition text and the arguments are the same as today. For one with a missing field, updateItem and deleteItem now reach the stored row. That is a visible difference, so the request states it openly.

The shortest fix would be to delete every incoming key and then run the existing bulk insert. I decide against it as the general route. It would rewrite every row on every save and always report a change, and it would move existing emoticons to the end of the table. The list load task passes a null order, so the order it sees is probably insertion order, and a routine save should not reshuffle it. Updating in place avoids that.

Calling updateItem for each element and inserting whenever it returns 0 is tempting too, but updateItem notifies on its own, so a list of thirty changed emoticons would wake observers thirty times. I split out updateByKey, which only writes and returns the row count. updateItem keeps its notification, and saveAll sends a single one at the end.

To know what to do with each emoticon I need the stored rows. One query per emoticon would be simple but wasteful, since a saved list probably belongs to one pack. readStored instead queries once per distinct user and pack and groups the rows by key. For the query I reuse the body of listByPack: it becomes listRows, which takes the user id as a parameter, and listByPack passes the current user's id to it. Saving cannot assume the current user, because each EmotionInfo carries its own user id.

With the stored rows at hand there are three cases. No row means the values go into the batch for bulkInsert. Exactly one row means I compare toValues of the stored emoticon with toValues of the incoming one, and update only if they differ. More than one row means older duplicates, which I delete by key before adding the emoticon to the batch. Such an emoticon may move to the end of an unordered listing, once, which I accept as the price of cleaning up.

The list itself may repeat an emoticon. I first collect it into a LinkedHashMap keyed by the three normalised values, so a later element replaces an earlier one while keeping its position. For example, a list holding "e1" with time "1" and again with time "2" gives two rows today if neither is constrained away. Under the new lines it gives one row with time "2". Using a list of strings as the map key avoids gluing the fields together with a separator that could appear inside them.

Going back to the first example, the first save finds nothing, inserts one row and notifies. The second save finds an equal row, writes nothing and leaves changed at 0, so no notification goes out. If the second save carries time "5" instead, updateByKey rewrites the single row, returns 1 and observers hear about it once. Today both of those second saves insert again and notify whenever bulkInsert reports a row.

Reading before writing opens a window that a plain insert does not have: two threads saving the same list could both find nothing and both insert. I hold DatabaseManager.lock, the lock this class already uses elsewhere, around the read and the writes. The monitor is re-entrant, so parent calls that take it on the same thread are fine, though it is worth checking that the provider runs them on the calling thread. The notification is sent after the lock is released, so observers are not called under it. This is not a transaction, however: a crash between deleting duplicates and the batch insert could lose that emoticon locally.

Some limits remain. If the query hands back a null cursor, listRows returns an empty list and saveAll inserts everything, which is what happens now. Rows of the same pack that are missing from the saved list are left alone, since saving a partial list must not remove other emoticons. Nothing in the columns or the values written changes, and existing databases need no upgrade. Duplicates already stored collapse into one row only when their emoticon is saved again.

Tests should pin the outcomes through an observer and the stored rows. Saving the same list twice should leave one row per emoticon and give one notification in total. A changed time should update in place with one notification, and a repeated element should keep the last values. Two rows planted for one key should collapse to one, and two users with the same id and pack should keep separate rows. Finally, an emoticon with a null id should be saved twice, updated and deleted, each time touching the single row stored with an empty id.

@@ -3,8 +3,9 @@
  * rows on userId, emojiId and emotionPack together. toValues maps an EmotionInfo to columns, and
  * listByPack maps cursor rows back field by field for the current user. updateItem, deleteItem and
  * saveAll notify EMOTION_URI through the context's ContentResolver only when rows actually
- * changed, so observers are not woken by writes that did nothing. deleteAll clears the whole table
- * regardless of user or pack.
+ * changed, so observers are not woken by writes that did nothing. saveAll matches on the same three
+ * fields, so saving an emoticon again updates its row instead of adding another. deleteAll clears
+ * the whole table regardless of user or pack.
  */
 package com.melvenix.android.dao;
 
@@ -24,7 +25,13 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmotionDao extends CategoryDao  {
 	/**
@@ -48,14 +55,34 @@
 	}
 
 	/**
-	 * Deletes rows matching all three key fields and returns the count that deleteItem uses to
-	 * decide whether to notify.
+	 * Selects the rows of one emoticon; keyArgs supplies the arguments in the same order.
+	 */
+	private static final String KEY_SELECTION = "userId" + " = ? " + " and "
+			+ "emojiId" + " = ? " + " and " + "emotionPack" + " = ? ";
+
+	/**
+	 * Null fields become empty strings, as toValues stores them, so that such rows can be found
+	 * again.
+	 */
+	private static String[] keyArgs(EmotionInfo object) {
+		return new String[] { StringUtil.nullToEmpty(object.getUserId()),
+				StringUtil.nullToEmpty(object.getEmotionId()),
+				StringUtil.nullToEmpty(object.getEmotionPack()) };
+	}
+
+	/**
+	 * Deletes rows matching all three key fields and returns the count that deleteItem and
+	 * saveAll use to decide whether to notify.
 	 */
 	private int deleteByKey(EmotionInfo object) {
-		return super.delete("userId" + " = ? " + " and "
-				+ "emojiId" + " = ? " + " and " + "emotionPack" + " = ? ",
-				new String[] { object.getUserId(), object.getEmotionId(),
-						object.getEmotionPack() });
+		return super.delete(KEY_SELECTION, keyArgs(object));
+	}
+
+	/**
+	 * Like deleteByKey, leaves the notification to the caller.
+	 */
+	private int updateByKey(EmotionInfo object) {
+		return super.update(toValues(object), KEY_SELECTION, keyArgs(object));
 	}
 
 	@Override
@@ -80,10 +107,7 @@
 	public int updateItem(EmotionInfo object) {
 		// Rewrites every column of the rows matching the item's userId, emojiId and emotionPack;
 		// no row is inserted when none match.
-		int ret = super.update(toValues(object), "userId" + " = ? " + " and "
-				+ "emojiId" + " = ? " + " and " + "emotionPack" + " = ? ",
-				new String[] { object.getUserId(), object.getEmotionId(),
-						object.getEmotionPack() });
+		int ret = updateByKey(object);
 		if (ret > 0)
 			mContentResolver.notifyChange(getUri(), null);
 		return ret;
@@ -94,11 +118,18 @@
 	 * through as the ORDER BY text. A null cursor yields an empty list.
 	 */
 	public List<EmotionInfo> listByPack(String packName, String orderBy) {
+		return listRows(CurrentUser.get().getUserId(), packName, orderBy);
+	}
+
+	/**
+	 * Reads one pack of the given user, who need not be the current one.
+	 */
+	private List<EmotionInfo> listRows(String userId, String packName, String orderBy) {
 		List<EmotionInfo> list = new ArrayList<EmotionInfo>();
 		Cursor cur = super.query(
 				null,
 				"userId" + " = ? " + " and " + "emotionPack" + " = ? ",
-				new String[] { CurrentUser.get().getUserId(), packName },
+				new String[] { userId, packName },
 				orderBy);
 		if (cur != null) {
 			while (cur.moveToNext()) {
@@ -151,6 +182,31 @@
 	}
 
 	/**
+	 * Reads every pack the given emoticons belong to, once per user and pack, and groups the rows
+	 * by their key fields. A group has more than one entry when the table holds duplicates.
+	 */
+	private Map<List<String>, List<EmotionInfo>> readStored(Iterable<EmotionInfo> emotions) {
+		Map<List<String>, List<EmotionInfo>> stored = new HashMap<List<String>, List<EmotionInfo>>();
+		Set<List<String>> packs = new HashSet<List<String>>();
+		for (EmotionInfo emotion : emotions) {
+			String userId = StringUtil.nullToEmpty(emotion.getUserId());
+			String packName = StringUtil.nullToEmpty(emotion.getEmotionPack());
+			if (!packs.add(Arrays.asList(userId, packName)))
+				continue;
+			for (EmotionInfo row : listRows(userId, packName, null)) {
+				List<String> key = Arrays.asList(keyArgs(row));
+				List<EmotionInfo> rows = stored.get(key);
+				if (rows == null) {
+					rows = new ArrayList<EmotionInfo>();
+					stored.put(key, rows);
+				}
+				rows.add(row);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * nullToEmpty turns null strings into empty strings, so these text columns are never written
 	 * as SQL NULL.
 	 */
@@ -180,16 +236,38 @@
 		if(list == null || list.size() < 1) {
 			return;
 		}
-		ContentValues[] values = new ContentValues[list.size()];
-		EmotionInfo emotion;
+		// When the list repeats an emoticon, the last entry wins.
+		Map<List<String>, EmotionInfo> latest = new LinkedHashMap<List<String>, EmotionInfo>();
 		for(int i=0;i < list.size();i++) {
-			emotion = (EmotionInfo)list.get(i);
-			values[i] = toValues(emotion);
-		}
-		// One bulkInsert covers the whole list; notification follows only when it reports inserted
-		// rows.
-		int retCode = super.bulkInsert(values);
-		if (retCode > 0)
+			EmotionInfo emotion = (EmotionInfo)list.get(i);
+			latest.put(Arrays.asList(keyArgs(emotion)), emotion);
+		}
+		int changed = 0;
+		// Held from the read to the last write, so that two saves cannot both miss a row and
+		// insert it twice.
+		synchronized (DatabaseManager.lock) {
+			Map<List<String>, List<EmotionInfo>> stored = readStored(latest.values());
+			List<ContentValues> inserts = new ArrayList<ContentValues>();
+			for (Map.Entry<List<String>, EmotionInfo> entry : latest.entrySet()) {
+				EmotionInfo emotion = entry.getValue();
+				ContentValues values = toValues(emotion);
+				List<EmotionInfo> rows = stored.get(entry.getKey());
+				if (rows != null && rows.size() == 1) {
+					// An identical row is left alone and does not count as a change.
+					if (!values.equals(toValues(rows.get(0))))
+						changed += updateByKey(emotion);
+					continue;
+				}
+				// Duplicates are cleared here and replaced by the single row inserted below.
+				if (rows != null)
+					changed += deleteByKey(emotion);
+				inserts.add(values);
+			}
+			if (!inserts.isEmpty())
+				changed += super.bulkInsert(inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		// One notification covers the whole list, and only when some row changed.
+		if (changed > 0)
 			mContentResolver.notifyChange(getUri(), null);
 	}
 	@Override
